Taps on the "more games" list fail silently, and one case crashes. If no installed app can open an entry's link, the exception is swallowed and nothing happens. If an entry has no link at all, the click handler fails before it even reaches the try block. When there are no games to list, the screen is simply blank.

Users should always get a short message explaining why nothing opened: no link for the game, no app that can open it, or no games to show. The screen must never crash over a bad entry.

The click handler takes the tapped position and looks up the matching AppConfig in dataList. It reads getAppUrl(), parses it into a Uri and fires an ACTION_VIEW intent. The launch is wrapped in a try block whose catch for Exception is empty. The comment above it says as much: when nothing handles the URI, the tap does nothing. From the user's side, a game that will not open looks exactly like a tap that did not register.

There are really three different failures that all end in silence or worse. First, an entry whose URL is null. Uri.parse(null) throws a NullPointerException, and the parse sits outside the try block, so the activity goes down. Second, an entry whose URL is empty or only whitespace. That parses into a Uri with no usable data, and the view intent will almost certainly fail to resolve. Third, a well-formed link, such as a store link on a device with no store app, that no installed activity claims. startActivity then throws ActivityNotFoundException, which the empty catch hides.

I also want the list itself to say something when there is nothing in it. getAppList() just returns whatever ResourceManager hands back. If that is empty, the user sees only the pinned header and no explanation.

The tool the file already leans on is the platform. The simplest user-facing feedback that needs no new layout or string resources is a Toast. I'll keep the messages as private static final String constants on the activity, next to the dataList field, so each reason has one fixed wording. A small private showMessage helper keeps the Toast.makeText(...).show() call in one place; it sits right after getAppList().

I considered checking intent.resolveActivity(getPackageManager()) before launching rather than catching the exception. On newer platform versions, package visibility rules can make that return null even when a handler exists, which would turn working links into false "cannot open" messages. Catching ActivityNotFoundException around startActivity is the reliable signal, and it keeps the existing try structure. I'll keep a second catch for any other Exception, since the current code deliberately tolerates everything. That one gets its own generic message instead of being dropped. The stale comment about the tap doing nothing gets rewritten to describe the new behaviour.

Before the lookup, I'll return early if dataList is null or the position falls outside 0 to size minus one. The existing comment about using the position as an index with no offset stays true. I am not changing how positions map to entries. If PinnedHeaderListView ever adds list header views, that mapping would have to be revisited, but that is a separate question. A null AppConfig is treated the same as a missing link. A URL that is null or trims to empty shows the "no link" message and returns before Uri.parse is ever reached. A valid URL is still passed to Uri.parse exactly as it is stored, untrimmed, so working links behave exactly as before.

For the empty state, I'll add a check at the end of onCreate, after the adapter and listeners are set up. If dataList is null or empty, it shows the "no games" message. The adapter still receives dataList as before; I am deliberately not substituting an empty list there, so nothing about what CustomPinnedHeaderAdapter gets changes. The SelectActivity launch path and the catalog test only rely on the class name, which stays the same.

Two examples make the difference concrete. Take an entry whose getAppUrl() returns null. Today, Uri.parse(null) throws outside the try and the activity crashes. Afterwards, the user sees "This game has no link to open." and stays on the list. Take an entry with a store-scheme link on a device with no store installed. Today, startActivity throws ActivityNotFoundException, the empty catch swallows it, and nothing visible happens. Afterwards, the same exception produces "No installed app can open this link." A valid http link on a normal device still opens the browser with no message shown.

A test should pin down each path. A null URL and a whitespace-only URL must not throw and must show the no-link message. With a resolvable URL, the activity should start an intent whose action is ACTION_VIEW and whose data equals the stored URL. With an unresolvable scheme, the handler-missing message should appear. An empty list should show the no-games message on creation. The imports needed are ActivityNotFoundException and Toast.

@@ -6,12 +6,14 @@
  */
 package com.li.game.bird.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.li.game.bird.R;
 import com.li.game.bird.domain.AppConfig;
@@ -26,6 +28,12 @@
 
     private PinnedHeaderListView listView;
     List<AppConfig> dataList ;
+
+    // Shown when a tap cannot be turned into an opened link, so the user is not left guessing.
+    private static final String MSG_NO_GAMES = "No other games are available right now.";
+    private static final String MSG_NO_LINK = "This game has no link to open.";
+    private static final String MSG_NO_HANDLER = "No installed app can open this link.";
+    private static final String MSG_OPEN_FAILED = "This link could not be opened.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,26 +60,44 @@
 
         listView.setOnItemClickListener(this);  
 
+        if (dataList == null || dataList.isEmpty()) {
+            showMessage(MSG_NO_GAMES);
+        }
+
     }
 
     private List<AppConfig> getAppList() {  
         return ResourceManager.getInstance().getAppInfoList();
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         // The click position is used as an index into dataList without any offset.
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
         AppConfig config = dataList.get(position);
-        String path  = config.getAppUrl();
+        String path  = config == null ? null : config.getAppUrl();
+        if (path == null || path.trim().isEmpty()) {
+            showMessage(MSG_NO_LINK);
+            return;
+        }
         Uri uri = Uri.parse(path);
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
 
-        // When no installed app handles the URI, startActivity throws. The exception is swallowed,
-        // so the tap does nothing.
+        // When no installed app handles the URI, startActivity throws ActivityNotFoundException.
+        // That and any other launch failure are reported to the user instead of being ignored.
         try {
             startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(MSG_NO_HANDLER);
         } catch (Exception e) {
+            showMessage(MSG_OPEN_FAILED);
         }
 
     }
